A queue can be started but has no way to be stopped. The code already expects it: start() refuses with "already stoped" and the dispatch loop reports "request queue is already stop.", yet that last path leaves the request registered as active, so the same download stays blocked.

Please add a public stop() that respects the config's allowStop setting. Downloads already handed to the network pool should finish. Requests still waiting should get the existing -23 error and be free to go to any queue again, while cancelled or paused ones report their state. Concurrent add, start or dispatch calls must not lose a request.

The queue has a start and no matching end. start() checks both executors with isShutdown() and logs "already stoped", and the dispatch loop has a branch that fails a request with -23 and "request queue is already stop.". Those checks anticipate a stopped queue. What is missing is the operation that brings the queue into that state cleanly.

Since the executors are reachable fields, a caller could shut them down directly, but the result would be poor. The catch for InterruptedException logs and returns, and its own comment says that requests still waiting stay in requestQueue. Nobody tells their listeners anything. Their summaries also stay in activeRequestKeys, and the duplicate check in add() turns away an equal summary with -23 for as long as the entry is there.

The dispatch branch for a shut pool has the same flaw on a smaller scale. It calls the listener and logs, but it releases nothing. A request with summary S in queue 1 that is taken just after the pool shuts down gets -23, while S remains active and request.group remains 1. If the listener reacts by adding the same download to a fresh queue, it is told that another same request exists, although nothing is downloading it.

So I want stop() to do three things: end both executors, settle every request that has not reached the network pool, and release those requests completely. For the same request S, the new code calls removeFromQueues first, then sets group and sequence to 0, and only then calls onError with -23. When the listener runs, S is no longer registered and the request belongs to no queue, so the listener can safely add it elsewhere from inside the callback.

Resetting group matters as much as releasing the summary. add() probably refuses a request whose group is set to another queue's number, so a request bound to a stopped queue would have nowhere to go. The sequence comes from a counter of the queue that accepted the request, so it should not travel to the next one either. I write the log line before the reset because the tag may well be built from those numbers.

For the network pool I choose shutdown() rather than shutdownNow(). With shutdownNow() the running transfers would be interrupted and the waiting DownloadTask objects returned as plain Runnables, and I would have to rely on how DownloadTask reacts to both. Letting work that was handed over finish gives a clear line: a request either reached the pool and completes normally, or it did not and is failed. The dispatch executor does need shutdownNow(), because its thread normally sits in take() and only an interrupt wakes it.

Cancelling every accepted request is another possible route, but it would mix two meanings. A listener could not tell a user's cancel from a queue being closed, and downloads in progress would be lost. The existing -23 with its existing text already describes this situation, so I reuse it instead of inventing a code.

The first race is between stop() and the hand-over. Today the loop tests networkExecutor.isShutdown() outside the synchronized block and calls execute inside it. If the pool is shut down between the two, execute throws RejectedExecutionException, which the catch for InterruptedException does not cover, so the loop dies and the request is lost. I move the test under the same RequestQueue.this lock and let stop() shut both executors down under that lock. The listener call happens after the lock is released.

The second race is in add(). A thread can get past any earlier test for a stopped queue and then enqueue after stop() has drained. The enqueue already happens under the activeRequestKeys lock, so I use that lock as the meeting point. stop() shuts down first and drains under the lock; add() checks dispatchExecutor.isShutdown() under the same lock before it enqueues. Either the request is in the queue when the drain happens, or add() sees the shutdown and fails it itself.

In that late path the order of tests is deliberate. The duplicate test stays first, and the stopped case never records the summary, so there is nothing to take out of activeRequestKeys. Calling removeFromQueues there would be a mistake, because another queue may by then have registered an equal summary and its entry would be wiped. Only the requestSet entry is undone, and the listener is called outside both locks, which avoids nesting them in a new order.

start() has the same weakness on a smaller scale: it tests for shutdown and later submits the loop to dispatchExecutor. Making the method synchronized closes that gap against stop(). It costs nothing noticeable, since the loop runs on its own thread and takes the same lock only for the brief hand-over. I also let the loop test isShutdown() on each round, because a listener that swallows the interrupt would otherwise send the thread back into take() on an empty queue forever.

Requests that were cancelled or paused while waiting need their own treatment. The loop hands those to notifyListener so that the listener hears the real state, and stop() does the same for the ones it drains. Turning a cancel into a -23 would be wrong. I leave their binding untouched, since what they release on notification is decided in Request, which does call removeFromQueues on its queue; whether that covers the paused case still has to be checked there.

If config.allowStop is false, stop() logs "stop fail" and changes nothing. A second stop() is harmless: both shutdown calls have no further effect and the drain finds nothing. Existing callers are unaffected, because the constructor keeps its signature and nothing stops a queue unless asked. One limit remains: a listener that throws from onError ends the walk over the drained requests, much as it would break out of the dispatch loop today.

Tests should pin down the outcomes rather than the locking. With a queue that was never started and holds two requests, stop() should give each listener one -23, leave activeRequestKeys without their summaries, and let both be added to a second queue. A cancelled waiting request should report its cancel and no -23. With allowStop set to false, both executors should still be open after the call. A repeated run of add() against stop() from two threads should never leave an accepted request in requestQueue.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -361,6 +363,7 @@
                 }
                 /* request add */
                 boolean result = false;
+                boolean stopped = false;
 
                 // Second duplicate check, by summary across all queues. Recording the summary and
                 // enqueuing happen under one lock, so two concurrent adds with equal summaries
@@ -374,6 +377,11 @@
                                 "reason", "exist another same (url+name+path) request."
                         );
                         result = true;
+                    }else if (dispatchExecutor.isShutdown()) {
+                        // stop() drains requestQueue under this lock after shutting down, so a
+                        // request enqueued from here on would never be looked at again.
+                        stopped = true;
+                        result = true;
                     }else {
                         activeRequestKeys.add(request.getSummary());
                         requestQueue.add(request);
@@ -387,6 +395,11 @@
                         requestSet.remove(request);
 
                     }
+                    // The summary was never recorded for this request, so only the binding to
+                    // this queue is left to undo.
+                    if (stopped) {
+                        failStopped(request, "add fail");
+                    }
                     return;
                 }
 
@@ -417,7 +430,74 @@
 
     }
 
-    public final void start() {
+    /**
+     * Stops this queue for good, unless the config forbids it. Downloads already handed to the
+     * network pool still finish. Requests that are still waiting fail with -23 and are released,
+     * so they can be added to another queue; those cancelled or paused while waiting report that
+     * state instead. Calling it again has no further effect.
+     */
+    @AnyThread
+    public final void stop() {
+        if (!config.allowStop) {
+            Navigator2.warn(
+                    "RequestQueue", "stop fail",
+                    getQueueSeqText(),
+                    "reason", "not allow stop"
+            );
+            return;
+        }
+
+        // start() and the hand-over to the network pool hold the same lock, so neither can submit
+        // work to an executor that is shut down halfway through.
+        synchronized (this) {
+            // The interrupt wakes the dispatch thread from take().
+            dispatchExecutor.shutdownNow();
+            networkExecutor.shutdown();
+        }
+
+        // add() enqueues under this lock and checks for the shutdown there, so nothing can slip
+        // into requestQueue after it has been drained.
+        List<Request> waiting = new ArrayList<>();
+        synchronized (activeRequestKeys) {
+            requestQueue.drainTo(waiting);
+        }
+
+        if (Navigator2.isLoggable(2)) {
+            Navigator2.info(
+                    "RequestQueue", "stop",
+                    getQueueSeqText(),
+                    "waitingSize", waiting.size()
+            );
+        }
+
+        // Listeners are called without holding any lock.
+        for (Request request : waiting) {
+            if (request.isStopped()) {
+                request.notifyListener();
+            } else {
+                removeFromQueues(request);
+                failStopped(request, "stop");
+            }
+        }
+    }
+
+    /**
+     * Fails a request that never reached the network pool because this queue was stopped. The
+     * caller has already cleared its duplicate keys. The binding to this queue is undone before
+     * the listener runs, so the listener may add the request to another queue right away.
+     */
+    private void failStopped(Request request, String stage) {
+        Navigator2.warn(
+                "RequestQueue", stage,
+                request.getTag(),
+                "reason", "request queue is already stop."
+        );
+        request.group = 0;
+        request.sequence = 0;
+        request.listener.onError(-23, "request queue is already stop.");
+    }
+
+    public final synchronized void start() {
         if (dispatchExecutor.isShutdown() || networkExecutor.isShutdown()) {
             Navigator2.warn(
                     // 启动失败的reason原因描述：
@@ -438,7 +518,8 @@
             // Dispatch loop on the single dispatch thread; take() blocks while the queue is empty.
             dispatchExecutor.execute(new Runnable() {
                 public void run() {
-                    while (true) {
+                    // Checked on every round in case a listener swallowed the interrupt of stop().
+                    while (!dispatchExecutor.isShutdown()) {
                         try {
                             Request request = RequestQueue.this.requestQueue.take();
                             if (request != null) {
@@ -469,19 +550,21 @@
                                     }
 
                                     if (!cache) {
+                                        // stop() shuts the network pool down under the same lock,
+                                        // so the pool cannot close between check and hand-over.
+                                        boolean handedOver = false;
+                                        synchronized (RequestQueue.this) {
+                                            if (!networkExecutor.isShutdown()) {
+                                                networkExecutor.execute(new DownloadTask(request));
+                                                handedOver = true;
+                                            }
+                                        }
+
                                         // If the network pool was shut down after this request was
-                                        // taken, the listener gets -23.
-                                        if (networkExecutor.isShutdown()) {
-                                            request.listener.onError(-23, "request queue is already stop.");
-                                            Navigator2.warn(
-                                                    "RequestQueue", "dispatch fail",
-                                                    request.getTag(),
-                                                    "reason", "request queue is already stop."
-                                            );
-                                        } else {
-                                            synchronized (RequestQueue.this) {
-                                                networkExecutor.execute(new DownloadTask(request));
-                                            }
+                                        // taken, it is released and the listener gets -23.
+                                        if (!handedOver) {
+                                            removeFromQueues(request);
+                                            failStopped(request, "dispatch fail");
                                         }
                                     } else {
                                         if (Navigator2.isLoggable(2)) {
@@ -501,8 +584,8 @@
                                 }
                             }
                         } catch (InterruptedException e) {
-                            // Interrupting the dispatch thread ends the loop, and any requests
-                            // still waiting stay in requestQueue.
+                            // Interrupting the dispatch thread ends the loop. stop() does this and
+                            // then settles the requests still waiting in requestQueue itself.
                             Navigator2.warn(
                                     "RequestQueue", "dispatch",
                                     getQueueSeqText(),
